Binding a row in the address list does far more work than it should. Every bind builds new click handlers and new layout parameters, and it records the row for swipe handling again, even when that row view is already recorded. The record never shrinks, so each swipe gets slower the longer the screen is used, and discarded row views stay in memory. Binding should do only per-address work, and a swipe should cost no more than the rows currently in use. Delete, edit, choose and swipe-back must behave as today, except that a tap on a row whose refresh is still pending may be ignored.

The expensive part of this adapter is onBindViewHolder, because RecyclerView calls it for each row that scrolls into view and for each visible row after a full refresh. Today it mixes two kinds of work. Some of it depends on the address, such as setting the `add` variable and the phone text. The rest is identical for every address, yet it is repeated on each bind.

The repeated part is easy to name. Each bind creates three View.OnClickListener objects, for `del`, `dataUpdate` and `butChose`, and each of them captures the position. It calls setOnSwipeListener(this) again on a layout that already has this adapter as its listener. It also assigns a fresh ViewGroup.LayoutParams to itemView, which requests a layout and makes RecyclerView convert the plain parameters into its own type again.

The bigger problem is swipeLinearLayouts. It is an ArrayList, every bind appends to it, and nothing takes entries out. Its own comment admits that a recycled layout can be listed more than once and calls the repeated scrollAuto calls harmless. They are harmless to the result, but not to the cost: the swipe callback walks the whole list, so its work grows with the number of binds since the adapter was created, not with the number of rows.

Take three addresses that all fit on the screen. The first layout performs three binds and leaves three entries. Tapping a checkbox calls notifyDataSetChanged, the three rows are bound again, and the list holds six entries. A second tap makes it nine. A horizontal swipe then loops over nine entries to reset at most two other rows. With the new code the collection holds three layouts after each of these steps, because each layout can be present only once and leaves when its row is recycled.

My solution is to split the work by lifetime. What belongs to the view goes into onCreateViewHolder: the layout parameters, the swipe listener and the three click listeners. What belongs to the address stays in onBindViewHolder. The listeners are set up in a private helper, setRowListeners, so that onCreateViewHolder stays short.

Registering the layouts once at creation looks like the simplest fix for swipeLinearLayouts, but it is not enough. The recycled view pool keeps only a limited number of holders per view type, five by default, and a full refresh sends all visible rows there. With more visible rows than that, some holders are dropped and new ones are created, so a list filled at creation would still grow and would still retain dead views. I therefore keep adding in onBindViewHolder, switch the collection to a HashSet, and remove the layout in onViewRecycled.

The set matters in addition to the removal. RecyclerView may bind a holder again without recycling it first, and then a list would gain a duplicate. A View uses identity for equality unless a subclass changes that, which SwipeLinearLayout probably does not, so the set holds each row layout once. Iteration order is lost, but each layout is only told to scroll back, so the order in which that happens does not matter.

Removing a recycled row cannot leave it visibly open. The bind still calls layoutColl.scrollTo(0, 0), so a row taken from the pool starts closed whether or not a swipe reached it in the meantime. Rows that RecyclerView keeps in its small off-screen cache are not recycled, so they remain in the set and are still scrolled back as they are today.

Once the listeners outlive a single bind, they can no longer capture the `position` argument, because one holder serves many addresses over time. They have to ask for the position when the click happens, and holder.adapterPosition is the documented source for that. For a settled list it equals the position that was last bound. If holder A is first bound to position 0 and later to position 6, a tap on delete after the second bind passes the address_id of list[6] to onDelete, both before and after this change.

The one difference is the moment between notifyDataSetChanged and the next layout, when adapterPosition is RecyclerView.NO_POSITION. The present listeners act on the position they captured, which may already point at another address if the owner has changed the list. The new ones return without doing anything. For the checkbox this means that its tick may flip briefly, but the pending bind sets isChecked from is_default again.

The logic inside the listeners otherwise stays the same. With address_id values "7", "8" and "9" and a tap that checks position 1, is_default becomes "0", "1", "0" in both versions. A tap that unchecks the default row sets its is_default back to "1" and refreshes. The delete handler still calls onDelete before scrollAuto(1). The guards on list.size stay for edit and choose, merged into the early return.

I considered replacing the full refresh after a choice with notifyItemChanged for the affected rows, and I leave it alone. Binding is also what reports default rows through onChose, and it resets the scroll offset of every row. Refreshing fewer rows would change which reports are sent when the data contains more than one default, and it would bring in the item change animation. That is a change of behaviour, while the waste described here can be removed without one.

Nothing changes for the owner of the adapter. AddressListActivity constructs it with moreList and itself as the callback, and it calls setType and notifyDataSetChanged, all of which keep their signatures. Moving the layout parameters to creation also keeps the row size: they are still MATCH_PARENT by WRAP_CONTENT and still replace the ones from inflation, only once per view. The class comment and the comment on swipeLinearLayouts have to follow, since both describe how rows are stored.

A test should pin down the parts that could silently go wrong. After several full refreshes of a three-row list, a horizontal swipe on one row should send scrollAuto(1) to each of the other two exactly once. A holder that is rebound to a different address should delete, edit and choose that new address and not the first one. Finally, choosing a row should still give exactly one "1" in is_default and report that address_id through onChose.

@@ -1,8 +1,8 @@
 /*
  * Shows shop addresses as swipeable rows and works in one of two modes chosen through setType:
  * mode 1 shows a choose checkbox, and any other value shows the edit button, the delete layout and
- * the default marker. Every bound row's SwipeLinearLayout is stored in swipeLinearLayouts and
- * registered with this adapter as its swipe listener, so a gesture on one row can scroll the
+ * the default marker. Every bound row's SwipeLinearLayout stays in swipeLinearLayouts until the row
+ * is recycled and has this adapter as its swipe listener, so a gesture on one row can scroll the
  * others back. Choosing a row rewrites is_default across the shared list and redraws every row.
  * Binding then reports each default row's address_id through onChose. Editing opens
  * AddRessActivity with the row's bean.
@@ -54,10 +54,11 @@
     }
 
     /**
-     * Appended to on every bind and never cleared here, so a recycled row layout can be listed
-     * more than once; repeated calls to scrollAuto on it are harmless in the loops above.
+     * Layouts of the rows in use: added on bind and removed in onViewRecycled. Being a set, it
+     * holds a row that is bound again only once, so the loops above stay as short as the number of
+     * live rows.
      */
-    private val swipeLinearLayouts = ArrayList<SwipeLinearLayout>()
+    private val swipeLinearLayouts = HashSet<SwipeLinearLayout>()
 
     //1 显示选择按钮，其他值显示编辑和删除
     private var types = 1
@@ -82,56 +83,12 @@
                 holder.binding.moAd.visibility = View.GONE
             }
         }
-        // Delete hands only the address_id to the owner; the list is not changed here, so removing
-        // the row is left to the onDelete handler.
-        holder.binding.del.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                onClick.onDelete(list[position].address_id)
-                holder.binding.layoutColl.scrollAuto(1)
-            }
-        })
         holder.binding.add = list[position]
         holder.binding.phone.setText(Constants.replacePhone(list.get(position).mobile))
         // Resets the scroll offset so a recycled view does not show the previous row's swiped-open
         // state.
         holder.binding.layoutColl.scrollTo(0, 0)
         swipeLinearLayouts.add(holder.binding.layoutColl)
-        holder.binding.layoutColl.setOnSwipeListener(this)
-        holder.binding.dataUpdate.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (list.size > 0) {
-                    val intent = Intent(activity, AddRessActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("bean", list.get(position))
-                    intent.putExtra("type", "update")
-                    intent.putExtra("bundle", bundle)
-                    ContextCompat.startActivity(context, intent, null)
-                }
-            }
-
-        })
-        // If the box is now checked, the row becomes the only default by matching address_id: with
-        // three rows and row 1 tapped, is_default becomes "0", "1", "0". Otherwise the row is set
-        // back to "1". The full refresh then rebinds every row.
-        holder.binding.butChose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (list.size > 0) {
-                    if (holder.binding.butChose.isChecked) {
-                        for (i in 0 until list.size) {
-                            if (list[i].address_id == list[position].address_id) {
-                                list[i].is_default = "1"
-                            } else {
-                                list[i].is_default = "0"
-                            }
-                        }
-                    } else {
-                        list[position].is_default = "1"
-                    }
-                    notifyDataSetChanged()
-                }
-            }
-
-        })
         // Runs on every bind, so after a selection's full refresh the chosen id is reported again,
         // and each row still marked "1" calls onChose when it is bound.
         if (list[position].is_default == "1") {
@@ -143,7 +100,15 @@
         } else {
             holder.binding.butChose.isChecked = false
         }
-        holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * A recycled row is off screen and its scroll offset is reset on the next bind, so gestures on
+     * other rows no longer need to reach it.
+     */
+    override fun onViewRecycled(holder: DataBindViewHolder) {
+        super.onViewRecycled(holder)
+        swipeLinearLayouts.remove(holder.binding.layoutColl)
     }
 
     override fun getItemCount(): Int {
@@ -153,7 +118,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindViewHolder {
         val binding = DataBindingUtil.inflate<AddressItemBinding>(LayoutInflater.from(parent.context),
                 R.layout.address_item, parent, false)
-        return DataBindViewHolder(binding)
+        val holder = DataBindViewHolder(binding)
+        holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.layoutColl.setOnSwipeListener(this)
+        setRowListeners(holder)
+        return holder
     }
 
     /**
@@ -163,6 +132,56 @@
     fun setType(type: Int) {
         this.types = type
         notifyDataSetChanged()
+    }
+
+    /**
+     * Called once per created holder. A holder serves many rows over time, so each listener looks
+     * up the position at click time and ignores the click while a refresh is still pending.
+     */
+    private fun setRowListeners(holder: DataBindViewHolder) {
+        // Delete hands only the address_id to the owner; the list is not changed here, so removing
+        // the row is left to the onDelete handler.
+        holder.binding.del.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                onClick.onDelete(list[position].address_id)
+                holder.binding.layoutColl.scrollAuto(1)
+            }
+        })
+        holder.binding.dataUpdate.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION || list.size == 0) return
+                val intent = Intent(activity, AddRessActivity::class.java)
+                val bundle = Bundle()
+                bundle.putSerializable("bean", list.get(position))
+                intent.putExtra("type", "update")
+                intent.putExtra("bundle", bundle)
+                ContextCompat.startActivity(context, intent, null)
+            }
+        })
+        // If the box is now checked, the row becomes the only default by matching address_id: with
+        // three rows and row 1 tapped, is_default becomes "0", "1", "0". Otherwise the row is set
+        // back to "1". The full refresh then rebinds every row.
+        holder.binding.butChose.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION || list.size == 0) return
+                if (holder.binding.butChose.isChecked) {
+                    for (i in 0 until list.size) {
+                        if (list[i].address_id == list[position].address_id) {
+                            list[i].is_default = "1"
+                        } else {
+                            list[i].is_default = "0"
+                        }
+                    }
+                } else {
+                    list[position].is_default = "1"
+                }
+                notifyDataSetChanged()
+            }
+        })
     }
 
     //自定义ViewHolder
